The Cocos2d-x and Unreal tests scan EngineReceiver.calls with hand-written stream filters in four places, outside the monitor that the received helper takes, even though receivers may still be appending. All reads of the shared call list should be guarded the same way and read as plainly as received.

The received helper reads EngineReceiver.calls inside synchronized (EngineReceiver.calls), and its comment says why: receivers may still be appending while the test polls. The gift-code tests do not follow that rule. cocosExchangesAGiftCodeOnceForEachRoleOfAServer builds three separate stream pipelines over the list, and ueExchangesAGiftCodeOncePerRole builds another inside its await lambda. None of them holds the monitor. A stream over a list that another thread is appending to can fail or see a torn state. The same filter-by-substring pipeline is also written out four times, which hides what each line checks.

I want one more static helper next to received that counts the recorded calls containing a fragment, under the same lock. Each of the four stream pipelines then becomes a single call. I prefer a count to a second boolean helper. The cocos test needs real counts: it waits until exactly 3 finish calls exist and then asserts exactly 2 successes. An anyMatch check is the same as a count greater than zero. So one helper covers both shapes, and received keeps its exact-match meaning for the full-string checks.

Every check stays as strict as it is today. The await still waits for count("onExchangeGiftCodeFinish") to equal 3. assertEquals still compares 2 with a long count, so the int expected value widens just as before. The anyMatch for "onExchangeGiftCodeFinish(1004," becomes a count greater than 0, and the Unreal await on "\"code\":1004" does the same. The exact-string assertion on the Unreal 1004 answer still goes through received.

Take a recorded list holding "Cocos2dxActivityCallBack.onExchangeGiftCodeFinish(0, ok)" twice and "...onExchangeGiftCodeFinish(1004, used)" once. Today the unsynchronized filters give 3 for the await, 2 for the success count, and true for anyMatch. The helper gives 3, 2, and 1 > 0, so the results are the same. The difference is that each read now happens while holding the list's monitor.

@@ -77,6 +77,13 @@
         }
     }
 
+    /** Counts the recorded calls that contain the given text, under the same monitor as received. */
+    private static long count(String fragment) {
+        synchronized (EngineReceiver.calls) {
+            return EngineReceiver.calls.stream().filter(call -> call.contains(fragment)).count();
+        }
+    }
+
     /** The Cocos2d-x bridge as the game sets it up, its GL thread run at once. */
     private SYVERIOCocos2dxWrapper cocos() {
         SYVERIOCocos2dxWrapper cocos = SYVERIOCocos2dxWrapper.getInstance();
@@ -114,11 +121,11 @@
         cocos.exchangeGiftCode("s7", "Server 7", "r72", "Bob", "GIFT-CC");
         cocos.exchangeGiftCode("s7", "Server 7", "r71", "Ann", "GIFT-CC");
         // All three answers are awaited before counting, since they arrive in no fixed order.
-        await(() -> EngineReceiver.calls.stream().filter(call -> call.contains("onExchangeGiftCodeFinish")).count() == 3);
+        await(() -> count("onExchangeGiftCodeFinish") == 3);
         // Two answers, one for each distinct role, succeed with code 0; the repeat for r71 gets
         // 1004.
-        assertEquals(2, EngineReceiver.calls.stream().filter(call -> call.contains("onExchangeGiftCodeFinish(0,")).count());
-        assertTrue(EngineReceiver.calls.stream().anyMatch(call -> call.contains("onExchangeGiftCodeFinish(1004,")));
+        assertEquals(2, count("onExchangeGiftCodeFinish(0,"));
+        assertTrue(count("onExchangeGiftCodeFinish(1004,") > 0);
     }
 
     @Test
@@ -133,7 +140,7 @@
         // The same role asking again must be answered with 1004, "gift code already used" and
         // empty data.
         ue.exchangeGiftCode("GIFT-UE", "u3", "s1", "z1", "r3");
-        await(() -> EngineReceiver.calls.stream().anyMatch(c -> c.contains("\"code\":1004")));
+        await(() -> count("\"code\":1004") > 0);
         assertTrue(received("SYVERIOUeNative.onCallBack(onExchangeGiftCodeFinish, {\"code\":1004,\"msg\":\"gift code already used\",\"data\":\"\"})"));
     }
 }
